In XML mode the text view colours tags but gives no help in finding which end tag closes a start tag. In a deeply nested document the only way to check where an element ends is to count tags by hand. When the caret rests on a start or end tag, the tag that pairs with it should be marked. Nested elements of the same name must be counted correctly, and self-closing tags, comments and CDATA must not be mistaken for tags. Plain text files, selections and positions outside tags should show nothing extra.

The area already knows a great deal about XML structure. The tokenize method gives every character of the text a kind: ELEMENT, TEXT, ATTRIBUTE, VALUE, COMMENT or OTHER. The result is cached in tokens and thrown away by the document listener on every insert or removal. Today this array is used for exactly one thing, colouring the runs in drawText. The caret listeners only pass the selection bounds on to whoever registered a PCaretListener. Nothing relates one tag to another, so there is no way to see where the element under the caret ends. Pairing tags is a job of this class's XML knowledge, and the token array already holds what is needed to do it without a second parser.

I want a caret listener that, in XML mode and with no selection, finds the tag the caret stands in and searches for its partner. Both tags then get marked through the component's Highlighter. I prefer Swing highlights to painting marks inside drawText. drawText paints runs of one kind, and splitting those runs by a second criterion would complicate a loop that is already subtle, especially in the print branch with its justified layouts. A DefaultHighlightPainter draws under the text like the selection does, keeps the syntax colours readable, and the highlights follow document positions until they are recomputed.

Locating the tag at the caret rests on facts the tokenizer guarantees. A '<' of kind ELEMENT occurs only at the start of a start or end tag, because a tag's name and its attribute names both stop at '<'. A '>' of kind ELEMENT occurs only as a tag's last character. A '<' inside a quoted value has kind VALUE. So scanning backwards from the caret, I can give up as soon as I meet a COMMENT or OTHER character, or a tag-closing '>' strictly before the caret. The first ELEMENT '<' I reach is the candidate, and it counts only if the tag's end lies beyond the caret. The tag's end is the position after its ELEMENT '>', or else the first non-VALUE '<' that cuts it off, or else the text end. This mirrors how the tag method in the tokenizer stops. The caret therefore touches a tag when it stands on its '<' or anywhere up to, but not after, its '>'. The scan back covers at most the text since the previous construct, and reaches the start of the document only when no construct comes before the caret.

The search for the partner walks forward from the end of a start tag, or backward from just before an end tag. It only looks at tag starts. Every other tag start is checked first. It must be complete, meaning it ends in an ELEMENT '>'. It must not be self-closing, meaning no ELEMENT '/' just before that '>'. Its name must be the same, compared exactly, because XML names are case sensitive. A tag of the same direction as the one under the caret raises a depth counter. A tag of the opposite direction either is the partner, when depth is zero, or lowers the counter. Comments, CDATA, processing instructions and entities never contain an ELEMENT '<', so they are skipped without special cases. For "<a><a/><a></a></a>", the tag at 0 skips the self-closing one at 3, counts the start tag at 7, uncounts the end tag at 10, and pairs with the end tag at 14.

Take "<a><b>x</b></a>" with the caret at offset 1, inside "<a". Today the caret event only reports 1..1 to the registered PCaretListener and nothing is marked. With the new lines, the backward scan reaches the '<' at 0, whose tag ends at 3, which is beyond 1. The forward search passes "<b>" at 3 and "</b>" at 7 because the names differ, and finds "</a>" at 11 with depth zero. Two highlights appear, over 0..2 and over 11..14, each covering the bracket and the name. With the caret at 6, in front of "x", the backward scan meets the ELEMENT '>' at 5, which lies before the caret, so nothing is marked, just as today.

I highlight only the '<' or "</" and the name, not the whole tag. A start tag with long attribute lists would otherwise become a large coloured block hiding the ATTRIBUTE and VALUE colours. The name is exactly what the reader compares. The end of the name follows the tokenizer's name run: ELEMENT characters up to whitespace, '/', '>' or '<', after skipping the slash of an end tag.

Timing matters. DefaultCaret moves the caret from its own document listener. AbstractDocument notifies the most recently added listener first, so the listener that nulls tokens probably runs before the caret update. I do not want to rely on that ordering, and changing highlights in the middle of a document notification is unpleasant too. So the caret listener defers the work with SwingUtilities.invokeLater. By then the change is complete, getTokens rebuilds the array if needed, and getText returns the matching text. As a further check I compare the lengths of the two and give up if they differ.

The old highlights must go every time, before anything else is decided. Otherwise switching to plain text, making a selection, or moving off a tag would leave stale marks. The highlight tags are kept in an Object array that starts empty. setFileType has to recompute as well. Otherwise a file switched away from XML keeps its marks until the caret next moves, and a file switched to XML shows none. Its comment, which says only a repaint is needed, becomes false and has to be reworded. The class comment should mention the new behaviour next to undo and find.

With a selection I match nothing. The selection already has a highlight, and a tag mark inside it would be confusing. Matching would also have to choose between the two selection ends.

Several edge cases need care. An unfinished tag while typing, such as "<a" at the end of the text or "<a <b>", is not complete, so it is neither matched nor counted. A half-typed tag therefore cannot throw off the depth of the others. An empty name, as in "<>" or "</>", is never paired. A start tag with no end tag gives -1 and only clears the marks. A caret at the very end of the text starts scanning at the last character, and empty text skips the loop entirely.

There is a cost. Each caret move in XML mode copies the document once through getText, and getTokens copies it again after an edit. The partner search is linear in the distance to the partner. drawText already retokenizes the whole text after every change, so this stays within the class's present cost model. Plain text files pay nothing beyond a deferred call that clears an empty array.

The new imports are DefaultHighlighter, for the painter, and Highlighter, for the local variable. Color, CaretListener and SwingUtilities are already imported. The PCaretListener overload of addCaretListener stays as it is. The anonymous CaretListener resolves to the Swing method without ambiguity.

A test should pin down the static pairing logic on token arrays from tokenize. Nested tags of the same name must pair as in the example above. Self-closing tags must be skipped. A "<a>" inside a comment or CDATA must never be counted. An end tag under the caret must find its start tag backwards. The caret positions just before '>', on '<', and just after '>' give a match, a match and no match. Unterminated and nameless tags must return -1.

@@ -48,8 +48,10 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
 import javax.swing.text.DefaultCaret;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
+import javax.swing.text.Highlighter;
 import javax.swing.text.PlainView;
 import javax.swing.text.Segment;
 import javax.swing.text.TabExpander;
@@ -66,7 +68,8 @@
 /**
  * The text component of the text view: a JTextArea whose views colour XML by
  * Config.colorsSyntaxPStyle, draw tab signs and honour a custom line height. Undo/redo on
- * Ctrl+Z/Ctrl+Y, find on Ctrl+F.
+ * Ctrl+Z/Ctrl+Y, find on Ctrl+F. In XML, the start or end tag that pairs with the one at the caret
+ * is highlighted.
  */
 public class PTextArea extends JTextArea {
 	// token kinds; the index into Config.colorsSyntaxPStyle
@@ -91,6 +94,12 @@
 	 * Only one font is cached at a time. A different font or a new height replaces it.
 	 */
 	private FontMetrics lineMetrics = null; // cached metrics with the custom line height
+	/**
+	 * Highlights of the tag at the caret and its partner; empty when no pair is shown.
+	 */
+	private Object[] tagHighlights = new Object[0];
+	private static final DefaultHighlighter.DefaultHighlightPainter TAG_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(
+			new Color(0xcc, 0xdd, 0xff));
 
 	public PTextArea(ITextAreaListener listener, JPopupMenu popup) {
 		this.listener = listener;
@@ -114,6 +123,18 @@
 			}
 
 			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		// The tag pair is looked up after the current event, when the change that moved the caret
+		// is complete and the tokens can be rebuilt for it.
+		addCaretListener(new CaretListener() {
+			@Override
+			public void caretUpdate(CaretEvent e) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						updateTagMatch();
+					}
+				});
 			}
 		});
 		addKeyListener(new KeyAdapter() {
@@ -265,9 +286,10 @@
 	}
 
 	public void setFileType(FileType type) {
-		// The token cache does not depend on the file type, so only a repaint is needed; tokens
-		// are computed only while the type is XML.
+		// The token cache does not depend on the file type, so it is kept; tokens are computed
+		// only while the type is XML. The tag pair is shown only for XML, so it is set again.
 		this.fileType = type;
+		updateTagMatch();
 		repaint();
 	}
 
@@ -344,6 +366,114 @@
 		}
 		select(index, index + what.length());
 		return true;
+	}
+
+	/**
+	 * Removes the old tag highlights and, in XML with no selection, marks the tag at the caret and
+	 * the tag that pairs with it.
+	 */
+	private void updateTagMatch() {
+		Highlighter highlighter = getHighlighter();
+		for (Object highlight : tagHighlights) {
+			highlighter.removeHighlight(highlight);
+		}
+		tagHighlights = new Object[0];
+		// A selection has its own highlight, so tags are matched only at a plain caret.
+		if (fileType != FileType.XML || getSelectionStart() != getSelectionEnd()) {
+			return;
+		}
+		String s = getText();
+		byte[] kinds = getTokens();
+		if (kinds.length != s.length()) {
+			return;
+		}
+		int here = tagAt(s, kinds, getCaretPosition());
+		int there = here < 0 ? -1 : matchingTag(s, kinds, here);
+		if (there < 0) {
+			return;
+		}
+		try {
+			// Only the bracket and the name are marked, so the attribute colours stay readable.
+			tagHighlights = new Object[] { highlighter.addHighlight(here, nameEnd(s, kinds, here), TAG_PAINTER),
+					highlighter.addHighlight(there, nameEnd(s, kinds, there), TAG_PAINTER) };
+		} catch (BadLocationException e) {
+			LogHandler.error(e);
+		}
+	}
+
+	// start of the tag the caret touches (on its '<' or anywhere before its end); -1 for none
+	private static int tagAt(String s, byte[] kinds, int pos) {
+		for (int j = Math.min(pos, s.length() - 1); j >= 0; j--) {
+			char c = s.charAt(j);
+			if (kinds[j] == COMMENT || kinds[j] == OTHER || (kinds[j] == ELEMENT && c == '>' && j < pos)) {
+				return -1;
+			}
+			if (kinds[j] == ELEMENT && c == '<') {
+				return tagEnd(s, kinds, j) > pos ? j : -1;
+			}
+		}
+		return -1;
+	}
+
+	// end of the tag at i: after its '>', or at the '<' or text end that cuts it off, as in tag
+	private static int tagEnd(String s, byte[] kinds, int i) {
+		for (int j = i + 1; j < s.length(); j++) {
+			if (kinds[j] == ELEMENT && s.charAt(j) == '>') {
+				return j + 1;
+			}
+			if (s.charAt(j) == '<' && kinds[j] != VALUE) {
+				return j;
+			}
+		}
+		return s.length();
+	}
+
+	// end of "<name" or "</name" of the tag at i
+	private static int nameEnd(String s, byte[] kinds, int i) {
+		int j = s.startsWith("</", i) ? i + 2 : i + 1;
+		while (j < s.length() && kinds[j] == ELEMENT && !Character.isWhitespace(s.charAt(j)) && "/><".indexOf(s.charAt(j)) < 0) {
+			j++;
+		}
+		return j;
+	}
+
+	// a complete start or end tag with a name; "<x/>" has no partner
+	private static boolean pairable(String s, byte[] kinds, int i, int end) {
+		boolean complete = s.charAt(end - 1) == '>' && kinds[end - 1] == ELEMENT;
+		boolean empty = end - 2 > i && s.charAt(end - 2) == '/' && kinds[end - 2] == ELEMENT;
+		return complete && !empty && nameEnd(s, kinds, i) > (s.startsWith("</", i) ? i + 2 : i + 1);
+	}
+
+	/**
+	 * Start of the tag that pairs with the tag at i, counting nested tags of the same name; -1
+	 * when there is none. For example, in "<a><a/><a></a></a>" the tag at 0 pairs with the one at
+	 * 14.
+	 */
+	static int matchingTag(String s, byte[] kinds, int i) {
+		if (!pairable(s, kinds, i, tagEnd(s, kinds, i))) {
+			return -1;
+		}
+		boolean closing = s.startsWith("</", i);
+		String name = s.substring(closing ? i + 2 : i + 1, nameEnd(s, kinds, i));
+		int depth = 0;
+		// An end tag looks back for its start tag, a start tag looks ahead for its end tag.
+		for (int j = closing ? i - 1 : tagEnd(s, kinds, i); j >= 0 && j < s.length(); j += closing ? -1 : 1) {
+			if (kinds[j] != ELEMENT || s.charAt(j) != '<' || !pairable(s, kinds, j, tagEnd(s, kinds, j))) {
+				continue;
+			}
+			boolean otherClosing = s.startsWith("</", j);
+			if (!s.substring(otherClosing ? j + 2 : j + 1, nameEnd(s, kinds, j)).equals(name)) {
+				continue;
+			}
+			if (otherClosing == closing) {
+				depth++;
+			} else if (depth == 0) {
+				return j;
+			} else {
+				depth--;
+			}
+		}
+		return -1;
 	}
 
 	/**
